When a pedagogical plan arrives with a start, end or published date that cannot be read, mapping it quietly fills in the current time. A caller cannot tell that date from a real one, and if the plan is later converted back, the invented date goes out as though it were genuine. Converting back already refuses to write a missing date. Offer callers the same strictness when reading: a way to map a plan that fails with WhatTheHellException, saying which of the three dates is missing. Existing callers of the ordinary mapping must keep the current-time fallback.

In map, each of the three dates goes through parseUTCTime, and a null result is replaced by ZonedDateTime.now(). That holds for startDate, for endDate after its one-day shift, and for createdAt, which is filled from publishedAt. The resulting PedagogicPlan carries no sign that a substitution took place. The other direction takes the opposite stance: its comment says that any date whose toServerFormat result is null raises WhatTheHellException and nothing is returned. That check cannot catch an invented date, because by then the date is an ordinary, presumably formattable value.

This matters because plans do travel both ways. The news feed mapper holds this class and calls both map and reverse on it. If a plan is read with a broken end date and later reversed, the moment of reading becomes its end date, and the forward shift moves it another day on. The fallback is reasonable for a screen that only has to show something, so I don't want to remove it; what is missing is a choice for a caller that would rather have no plan than a plan with a made-up date.

I add a public mapStrict beside map. Both delegate to a private mapWithDates, which builds the plan and takes a function saying what to do when a date is missing. map passes one that returns ZonedDateTime.now(), and mapStrict passes one that throws WhatTheHellException with the name of the date in its message. Making map itself throw would be shorter, but it would turn plans that callers receive today into failures. Writing out a second full constructor call would also work, yet the end-date shift and the nested mappers would then live in two places that could drift apart. A boolean parameter would say less at the call site than a name does, and would leave the branching inside the shared body.

Take a plan whose start date parses to 2024-09-01T00:00Z and whose end date makes parseUTCTime return null, read at noon UTC on 2024-03-15. Today map gives an end date of about 2024-03-15T12:00, months before the start, and reversing that plan works from 2024-03-16T12:00. With the new lines map still gives exactly that, while mapStrict throws with the message "end date not provided". If the end date instead parses to 2024-12-21T00:00Z, both functions give 2024-12-20T00:00Z, since the shift happens in the shared body.

Some details need care. The fallback function is called only on null, so the clock is still read separately for each missing date, as it is now, and the value used for a missing end date is still not shifted back. The arguments keep their order, so with several dates missing mapStrict reports the first one it reaches: start, then end, then published. An unreadable start date therefore fails before the publisher is mapped. Strictness covers only these three dates; the nested mappers are called exactly as before and keep whatever leniency they have. I treat the published date as required too, because the strictness of reverse applies to each date.

The override of map keeps its signature and its results, so the news feed mapper needs no change and stays lenient until someone decides otherwise. The comment at the top of the file describes only the strictness of reverse, so I extend it to say what map does with an unreadable date and how mapStrict differs. No new import is needed, because WhatTheHellException and ZonedDateTime are both used here already.

A test should give mapStrict a plan with three good dates and expect the same result as map, including the end date one day back. It should then break each date in turn and check for WhatTheHellException with a message naming that date, and break two at once to pin the order. For map, the same broken inputs should still yield a plan whose substituted dates lie between two clock readings taken around the call. I still have to check that parseUTCTime returns null for malformed text as well as for an absent value; the existing fallback suggests that it probably does.

@@ -2,7 +2,9 @@
  * Converts between the pedagogical plan API model and the domain PedagogicPlan in both directions,
  * handing each nested section to its own mapper. The end date is shifted back one day when mapping
  * and forward one day when reversing, so the two directions undo each other. reverse throws
- * instead of writing a missing date.
+ * instead of writing a missing date. When a date cannot be read, map puts the current time in its
+ * place, while mapStrict throws as reverse does, so that a plan meant to be sent back never carries
+ * a made-up date.
  */
 package parent.vigilo.no.parentapplication.data.mapper.plan
 
@@ -25,19 +27,40 @@
 ) : Mapper<PedagogicalPlanApiModel, PedagogicPlan> {
 
     override fun map(from: PedagogicalPlanApiModel): PedagogicPlan {
+        return mapWithDates(from) { ZonedDateTime.now() }
+    }
+
+    /**
+     * Builds the plan, asking onMissingDate for a value, by the name of the date, whenever
+     * parseUTCTime gives null. That value is used as it is, without the end date shift.
+     */
+    private fun mapWithDates(
+        from: PedagogicalPlanApiModel,
+        onMissingDate: (String) -> ZonedDateTime
+    ): PedagogicPlan {
         return PedagogicPlan(
             id = from.id,
             title = from.title,
-            startDate = from.startDate.parseUTCTime() ?: ZonedDateTime.now(),
-            endDate = from.endDate.parseUTCTime()?.minusDays(1) ?: ZonedDateTime.now(),
+            startDate = from.startDate.parseUTCTime() ?: onMissingDate("start date"),
+            endDate = from.endDate.parseUTCTime()?.minusDays(1) ?: onMissingDate("end date"),
             publisher = publisherMapper.map(from.publisher),
-            createdAt = from.publishedAt.parseUTCTime() ?: ZonedDateTime.now(),
+            createdAt = from.publishedAt.parseUTCTime() ?: onMissingDate("published date"),
             customFields = customFieldMapper.map(from.customFields),
             attachments = attachmentMapper.mapNullableSafe(from.attachments),
             frameworkPlans = frameworkPlanMapper.map(from.frameworkPlans),
             yearPlans = yearPlanMapper.map(from.yearPlans),
             activityCards = activityCardMapper.map(from.activityCards)
         )
+    }
+
+    /**
+     * Maps like map, but raises WhatTheHellException for the first of the start, end and published
+     * dates that cannot be read, instead of using the current time.
+     */
+    fun mapStrict(from: PedagogicalPlanApiModel): PedagogicPlan {
+        return mapWithDates(from) { dateName ->
+            throw WhatTheHellException("$dateName not provided", null)
+        }
     }
 
     /**
